On the account opening questionnaire, a client value that arrives empty is shown as a normal label beside a blank, locked field. The client cannot fill it in, and nothing says whether the blank matters.

Missing data should stand out. If the client has no middle name, that row should disappear. If any other read-only value is missing, its label should turn red, and so should the link for reporting wrong data. A value made only of spaces counts as missing. If the form is filled again with complete data, it must look normal again. The INN field stays as it is.

The form shows the client's data so that it can be checked before an account is opened. At present showQuest copies each getter of the view model except getInn straight into its field with setText and then makes the scroll view visible. It never looks at what it copies, so an empty value and a real one are treated the same. The label stays as the layout draws it, and the field beside it is simply blank.

That blank is a dead end because these fields are locked. disableInput walks over the same fields and calls setEnabled(false) on each, and initUI does this before any data arrives. The client sees a label with nothing next to it and cannot type there. The one useful response to wrong data is the error link, which initUI paints black once and which never reacts to the data.

Not every blank means the same thing. Some people have no middle name, so an empty value there is a correct answer and the row is only noise. A missing last name, passport number or issue date is different: the data is incomplete and the client should notice. One rule for all rows would be wrong either way. Hiding every blank row would conceal exactly the gaps that matter, and marking every blank row would accuse people who have no middle name.

So each row has to know whether it may be absent. It also needs its container for hiding and its label for colouring, not just its field. The fragment already has a holder, a hint and a value for every row, but the array in initUI holds only the values. I want one small object per row that groups the three views, the getter that feeds it, and whether the value is required.

The alternative is to keep the array and add a check after each setText in showQuest. That means eleven near-identical checks, and the list of fields would still live in two places, once for locking and once for filling. With QuestRow, createReadOnlyRows states each row once, and both disableInput and showQuest loop over the result. A row that is locked but never filled, or the reverse, can no longer happen by oversight.

For the getter I use Func1 from the rx library, which the class already depends on through Action0. The getters' results already go to setText, so they are probably plain strings, and reading them as CharSequence fits. Method references such as QuestViewModel::getLastname keep each declaration down to two lines.

Take a client whose getMiddlename gives null and whose getPassportIssuer gives an empty string. Today both fields are blank, both rows stay on screen, and the link is black. With the new code the middle name row's fill sees a blank optional value, sets its holder to GONE and returns false. The issuer row's fill sees a blank required value, turns its label red and returns true. showQuest therefore ends with hasGaps true, and the error link is drawn in red.

For a client with every value present, nothing visible changes. Each fill sets the same text as now, gives the holder the visibility it had in the layout, puts the label's own colours back and returns false. The link is drawn again in black with the same string and the same span helper as before.

Spaces need a decision. A middle name of two spaces looks as empty as null, so fill uses TextUtils.getTrimmedLength and treats it as blank. The null check comes first, because getTrimmedLength would fail on null. The text itself still goes into the field untouched, so a value such as "Anna " is shown exactly as it is today.

showQuest may well run more than once on the same view, for example after a retry. If the first data lacks a passport date and the second has it, the mark must go. That is why the constructor records the holder's visibility and the label's ColorStateList, and fill always sets both, not only when something is missing. Using the recorded visibility instead of plain VISIBLE also means that a row the layout hides on purpose does not suddenly appear.

The loop has one trap. If the result were gathered with a short-circuit or that tested hasGaps first, rows after the first gap would never be filled. The compound |= always evaluates the call on its right, so every row gets its text. I leave a comment there, since someone could easily tidy it into the broken form.

The INN stays out of all this. It still goes through drawInn, it is not in the array, and so it is neither locked nor marked. The next button is not touched either. Whether incomplete data may go forward is probably for the presenter to decide, and this work only makes the gap visible. I also considered scrolling to the first gap, but that would carry the client past rows that still need checking. The coloured link gives a second signal without moving the page.

Order matters in setup. The rows capture the label colours and visibility when they are built, so they must be created after the views are bound and before anything fills them. initUI is the right place, and it already has to run before initMVP because presenter.init may call disableInput. The comment in onCreateView that explains this names the old array, so it has to name the new one. Nothing changes for the host activity, which creates the fragment with newInstance(email) and then calls setEvents.

A test should pin down four fills. Complete data leaves all holders visible, labels in their own colours and the link black. A null or spaces-only middle name hides only that row and leaves the link black. An empty passport issuer turns its label and the link red while the rows after it, such as the division code, still get their text. Filling with gaps and then with complete data returns everything to the normal look. It is also worth asserting that all eleven fields are disabled after setup while the INN field is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's data for account opening, mostly read-only, plus an INN field the user can
- * fill in. onCreateView inflates and binds the layout, then builds the UI, then creates a
+ * fill in. A read-only value that is missing is marked, except the middle name, whose row is
+ * hidden instead. onCreateView inflates and binds the layout, then builds the UI, then creates a
  * QuestPresenter with a QuestModel and the mail from the arguments and starts it. From then on the
  * presenter drives the screen through the IQuestView methods. The fragment sends user actions (INN
  * text, the INN insert button and link, the next button) back to the presenter. Flow transitions
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -57,6 +59,7 @@
 import ru.ralvoza.space.utilities.click.SingleTapClickListener;
 
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class QuestFragment extends TrackEventsFragment implements IQuestView, IAccountOpenFragment {
 
@@ -64,6 +67,13 @@
      * Argument key for the mail passed to newInstance. It is read back in initMVP.
      */
     private static final String MAIL_KEY = "mail_key";
+
+    /**
+     * Color of the label of a required value that is missing. The error link takes the same color,
+     * so the client can connect the two.
+     */
+    private static final int MISSING_DATA_COLOR = Color.RED;
+
     @BindView(R.id.top_message)
     TextView topMessage;
     @BindView(R.id.viewgroup_loader)
@@ -177,10 +187,10 @@
     ScrollView scrollViewQuest;
 
     /**
-     * The fields that disableInput locks. innValue is deliberately absent, so the INN stays
-     * editable.
-     */
-    private EditText[] editTexts;
+     * The rows that disableInput locks and showQuest fills. The INN is deliberately absent, so it
+     * stays editable and is never marked as missing.
+     */
+    private QuestRow[] readOnlyRows;
     /**
      * Created in initMVP. The click listeners set in initUI only use it when tapped, after it has
      * been assigned.
@@ -208,7 +218,7 @@
         root = inflater.inflate(R.layout.activity_open_account_questionary, container, false);
         // Binding must come before initUI and initMVP, because both use the bound fields.
         ButterKnife.bind(this, root);
-        // initUI has to run before initMVP. It builds editTexts, and presenter.init may already
+        // initUI has to run before initMVP. It builds readOnlyRows, and presenter.init may already
         // call view methods such as disableInput that loop over that array.
         initUI();
         initMVP();
@@ -237,22 +247,9 @@
     private void initUI() {
         // Adds the inline spinner that showLoading and hideLoadingDialog toggle.
         viewgroupLoader.addView(BaseViewFactory.createLoader(getActivity()));
-        SpannableString span = AtonTextUtils.makeUnderlinedColoredSpan(
-                Color.BLACK, getString(R.string.questionary_error_link));
-        errorLink.setText(span);
-        editTexts = new EditText[]{
-                secondNameValue,
-                firstNameValue,
-                thirdNameValue,
-                birthdateValue,
-                registerValue,
-                birthplaceValue,
-                passSerialValue,
-                passDateValue,
-                passIssuedValue,
-                passDivisionCodeValue,
-                mailValue
-        };
+        // No data has arrived yet, so there are no gaps to point at.
+        drawErrorLink(false);
+        readOnlyRows = createReadOnlyRows();
         initInnField();
         // Locks the read-only fields right away, before any data arrives.
         disableInput();
@@ -266,6 +263,44 @@
         // Unlike the other two buttons, this one is not wrapped in SingleTapClickListener. Each
         // tap asks the presenter to insert the INN.
         inputInnButton.setOnClickListener(sender -> {presenter.pastInn();});
+    }
+
+    /**
+     * Describes every read-only row once: its views, where its value comes from and whether the
+     * value may be absent. Only the middle name may, because not every client has one.
+     */
+    private QuestRow[] createReadOnlyRows() {
+        return new QuestRow[]{
+                QuestRow.required(secondNameHolder, secondNameHint, secondNameValue,
+                        QuestViewModel::getLastname),
+                QuestRow.required(firstNameHolder, firstNameHint, firstNameValue,
+                        QuestViewModel::getName),
+                QuestRow.optional(thirdNameHolder, thirdNameHint, thirdNameValue,
+                        QuestViewModel::getMiddlename),
+                QuestRow.required(birthdateHolder, birthdateHint, birthdateValue,
+                        QuestViewModel::getBirthdate),
+                QuestRow.required(registerHolder, registerHint, registerValue,
+                        QuestViewModel::getAddress),
+                QuestRow.required(birthplaceHolder, birthplaceHint, birthplaceValue,
+                        QuestViewModel::getBirthplace),
+                QuestRow.required(passSerialHolder, passSerialHint, passSerialValue,
+                        QuestViewModel::getPassport),
+                QuestRow.required(passDateHolder, passDateHint, passDateValue,
+                        QuestViewModel::getPassportDate),
+                QuestRow.required(passIssuedHolder, passIssuedHint, passIssuedValue,
+                        QuestViewModel::getPassportIssuer),
+                QuestRow.required(passDivisionCodeHolder, passDivisionCodeHint,
+                        passDivisionCodeValue, QuestViewModel::getPassportIssuerCode),
+                QuestRow.required(mailHolder, mailHint, mailValue,
+                        QuestViewModel::getEmail)
+        };
+    }
+
+    private void drawErrorLink(boolean hasGaps) {
+        SpannableString span = AtonTextUtils.makeUnderlinedColoredSpan(
+                hasGaps ? MISSING_DATA_COLOR : Color.BLACK,
+                getString(R.string.questionary_error_link));
+        errorLink.setText(span);
     }
 
     private void initInnField() {
@@ -377,8 +412,8 @@
 
     @Override
     public void disableInput() {
-        for (EditText value : editTexts) {
-            value.setEnabled(false);
+        for (QuestRow row : readOnlyRows) {
+            row.lock();
         }
     }
 
@@ -388,20 +423,14 @@
 
     @Override
     public void showQuest(QuestViewModel quest) {
-        // Fills every field from the view model. The INN goes through drawInn instead of being
-        // placed in innValue.
-        secondNameValue.setText(quest.getLastname());
-        firstNameValue.setText(quest.getName());
-        thirdNameValue.setText(quest.getMiddlename());
-        registerValue.setText(quest.getAddress());
-        birthdateValue.setText(quest.getBirthdate());
-        birthplaceValue.setText(quest.getBirthplace());
+        boolean hasGaps = false;
+        for (QuestRow row : readOnlyRows) {
+            // |= always calls fill, so the rows after the first gap get their values too.
+            hasGaps |= row.fill(quest);
+        }
+        drawErrorLink(hasGaps);
+        // The INN goes through drawInn instead of being placed in innValue.
         drawInn(quest.getInn());
-        mailValue.setText(quest.getEmail());
-        passSerialValue.setText(quest.getPassport());
-        passDateValue.setText(quest.getPassportDate());
-        passIssuedValue.setText(quest.getPassportIssuer());
-        passDivisionCodeValue.setText(quest.getPassportIssuerCode());
         // The form only becomes visible once data has been filled in.
         scrollViewQuest.setVisibility(View.VISIBLE);
     }
@@ -561,4 +590,68 @@
     public void setEvents(IAccountOpenQuestEvents events) {
         this.events = events;
     }
+
+    /**
+     * One read-only row of the form: its container, label and field, and the view model value that
+     * the field shows.
+     */
+    private static class QuestRow {
+
+        private final View holder;
+        private final TextView hint;
+        private final EditText value;
+        private final Func1<QuestViewModel, CharSequence> source;
+        private final boolean mayBeAbsent;
+
+        // The look the layout gives the row. fill returns to it when the row has a value, so marks
+        // left by earlier data do not stay.
+        private final int normalVisibility;
+        private final ColorStateList normalHintColors;
+
+        private QuestRow(View holder, TextView hint, EditText value,
+                         Func1<QuestViewModel, CharSequence> source, boolean mayBeAbsent) {
+            this.holder = holder;
+            this.hint = hint;
+            this.value = value;
+            this.source = source;
+            this.mayBeAbsent = mayBeAbsent;
+            normalVisibility = holder.getVisibility();
+            normalHintColors = hint.getTextColors();
+        }
+
+        static QuestRow required(View holder, TextView hint, EditText value,
+                                 Func1<QuestViewModel, CharSequence> source) {
+            return new QuestRow(holder, hint, value, source, false);
+        }
+
+        static QuestRow optional(View holder, TextView hint, EditText value,
+                                 Func1<QuestViewModel, CharSequence> source) {
+            return new QuestRow(holder, hint, value, source, true);
+        }
+
+        void lock() {
+            value.setEnabled(false);
+        }
+
+        /**
+         * Shows the row's value. A blank optional row is hidden, a blank required row gets a
+         * colored label. Returns true only if a required value is missing.
+         */
+        boolean fill(QuestViewModel quest) {
+            CharSequence text = source.call(quest);
+            value.setText(text);
+
+            // Spaces alone look just as empty as no value at all.
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            boolean missing = blank && !mayBeAbsent;
+
+            holder.setVisibility(blank && mayBeAbsent ? View.GONE : normalVisibility);
+            if (missing) {
+                hint.setTextColor(MISSING_DATA_COLOR);
+            } else {
+                hint.setTextColor(normalHintColors);
+            }
+            return missing;
+        }
+    }
 }
